When the backend sends a malformed directory entry, parsing fails in a way that is hard to act on. An entry that is not a JSON object, or whose folder, page, recipe, website, document or venues_folder value is null or an array, escapes as a bare ClassCastException. A bad field inside an entry does not say which entry it belongs to.

All of these should surface as Gson's JsonSyntaxException. The message should name the kind of entry, its id where the JSON has one, and what is wrong. Valid entries and unknown kinds must behave as they do today.

The deserializer starts with an unchecked cast, `jsonElement as JsonObject`. Each of the six branches then calls `jsonObject.getAsJsonObject` with its own wrapper key, and that Gson method is itself a cast of the stored member. `has` only tells me that the key is present, not that its value is an object. An explicit JSON null or an array under a known key therefore passes the `has` test and fails one step later with a ClassCastException.

That exception is the wrong kind for this interface. A `JsonDeserializer` is expected to report bad input through Gson's `JsonParseException` family, and Gson does not convert a ClassCastException on the way out of `fromJson`. `VolleyManager` registers this adapter for `BaseDirectoryContent`, so the failure probably surfaces in network response handling. Code there that catches `JsonSyntaxException` would miss it. I still have to check whether anything relies on catching ClassCastException instead, but that seems unlikely.

The second weakness is missing context. When the wrapper value is an object but one of its fields has the wrong type, Gson throws a `JsonSyntaxException` about the field. None of the present branches adds which wrapper key was being read or which entry it was. In a directory with many pages, a complaint about one number or one string is of little help in finding the broken record.

Take `{"page": null}` as the first example. Under the present lines, `has("page")` is true, `getAsJsonObject("page")` tries to cast a JsonNull, and a ClassCastException that only talks about Gson's own classes leaves the method. Under the new lines the same input gives a `JsonSyntaxException` with the message `Directory entry "page" must be a JSON object but was null`. A bare array in place of the whole entry gives `Directory entry must be a JSON object but was an array`.

As the second example, take a recipe whose body carries `"id": 7` and has an object in a field that the model declares as a string. Today Gson's complaint about that field passes through unchanged. With the new lines the message begins with `Could not read directory entry "recipe" with id 7: ` and continues with Gson's own text. The original exception stays attached as the cause, so neither its stack trace nor its detail is lost.

I put the work into two small steps that all branches share. `requireObject` checks that an element is an object and names the JSON kind that it found otherwise, and it serves both the outer element and the wrapper value. `readEntry` uses it for the wrapper value, asks Gson for the concrete class and adds the context when that fails. The six branches differ in how they read the entry only in their key and class, so repeating a check and a try block in each of them would be long and would easily drift apart.

A simpler alternative is one try block around the whole method that turns any ClassCastException into a `JsonSyntaxException`. I reject it because the catch would no longer know which key was being read. It would also cover the favorite handling and the call to `FileManager.saveSquareImage`, and a fault there is not a JSON problem and must not be reported as one. The new catch surrounds only the `deserialize` call.

Another alternative is to return null for a malformed entry, as the last `else` does for an object with none of the known keys. That would hide damaged data behind behaviour that is probably meant for kinds the app does not know yet. It would also turn a failure into a silent gap in the directory, which is a different decision from reporting the failure well. So a bad entry still fails the parse, and an unknown kind still gives null.

I use `JsonSyntaxException` rather than its parent `JsonParseException`, because field errors already arrive as the former. If I wrapped them in the parent type, a handler that catches only `JsonSyntaxException` would stop seeing errors that it sees today. For the same reason I catch only that type. An exception of another kind, for example a plain `JsonParseException` from some other deserializer, passes through unchanged and merely lacks the extra context.

The id needs some care. The branches with a favorite lookup read `id` from the finished model, but when reading has failed there is no model, so I have to look at the raw JSON. The member is probably called `id` there as well, though that follows from the property name and is not certain. The message therefore includes it only when the body has a primitive under that name, and is otherwise built without it. Building the message must never raise an error of its own that covers the real one.

Folders probably contain further directory entries that go through this same adapter. In that case each level adds its own prefix, so a null page inside a folder with id 3 reads as `Could not read directory entry "folder" with id 3: Directory entry "page" must be a JSON object but was null`. That works as a path down to the broken record. It can get long in deep trees, but each part helps to locate the fault. The comment above the first cast, which promises a ClassCastException, becomes false and has to be rewritten.

Tests should pin down the exception type and message for a non-object element, and for null, an array and a string under a wrapper key. They should run over all six keys, since each branch passes its key by hand and a mix-up would otherwise go unnoticed. One test should check that a field error keeps its cause and names the id, and another that the message is still built when the id is absent. An object with none of the known keys should still give null, and an entry with both `folder` and `page` should still be read as a folder.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import de.zenvevan.data.directory.BaseDirectoryContent
 import de.zenvevan.data.directory.DirectoryFolder
 import de.zenvevan.data.directory.Document
@@ -41,9 +42,10 @@
 class DirectoryTypeAdapter : JsonDeserializer<BaseDirectoryContent> {
 
     override fun deserialize(jsonElement: JsonElement, type: Type, jsonDeserializationContext: JsonDeserializationContext): BaseDirectoryContent? {
-        // Throws ClassCastException when the element is not a JSON object, for example a bare
-        // array.
-        val jsonObject = jsonElement as JsonObject
+        // Throws JsonSyntaxException when the element is not a JSON object, for example a bare
+        // array. The same exception type reports a known key whose value is not an object, and a
+        // value that Gson cannot map to its class.
+        val jsonObject = requireObject(jsonElement, "Directory entry")
         // Exactly one branch below assigns this. The final else returns at once, so an object with
         // none of the six keys yields null without touching tags or icons.
         var baseContent: BaseDirectoryContent?
@@ -51,9 +53,9 @@
             // Gson builds the concrete DirectoryFolder even though the declared target is the base
             // type, and folders get no favorite lookup. Example: {"folder": {...}, "page": {...}}
             // ends here and the page is ignored.
-            baseContent = jsonDeserializationContext.deserialize<BaseDirectoryContent>(jsonObject.getAsJsonObject("folder"), DirectoryFolder::class.java!!)
+            baseContent = readEntry(jsonObject, "folder", DirectoryFolder::class.java, jsonDeserializationContext)
         } else if (jsonObject.has("page")) {
-            val page = jsonDeserializationContext.deserialize<Page>(jsonObject.getAsJsonObject("page"), Page::class.java!!)
+            val page = readEntry(jsonObject, "page", Page::class.java, jsonDeserializationContext)
 
             //Check favorite
             val manager = DBFavoriteManager()
@@ -67,7 +69,7 @@
 
             baseContent = page
         } else if (jsonObject.has("recipe")) {
-            val recipe = jsonDeserializationContext.deserialize<Recipe>(jsonObject.getAsJsonObject("recipe"), Recipe::class.java!!)
+            val recipe = readEntry(jsonObject, "recipe", Recipe::class.java, jsonDeserializationContext)
 
             //Check favorite
             val manager = DBFavoriteManager()
@@ -81,7 +83,7 @@
 
             baseContent = recipe
         } else if (jsonObject.has("website")) {
-            val website = jsonDeserializationContext.deserialize<Website>(jsonObject.getAsJsonObject("website"), Website::class.java!!)
+            val website = readEntry(jsonObject, "website", Website::class.java, jsonDeserializationContext)
 
             //Check favorite
             val manager = DBFavoriteManager()
@@ -95,7 +97,7 @@
 
             baseContent = website
         } else if (jsonObject.has("document")) {
-            val document = jsonDeserializationContext.deserialize<Document>(jsonObject.getAsJsonObject("document"), Document::class.java!!)
+            val document = readEntry(jsonObject, "document", Document::class.java, jsonDeserializationContext)
 
             //Check favorite
             val manager = DBFavoriteManager()
@@ -110,7 +112,7 @@
         } else if (jsonObject.has("venues_folder")) {
             // Like folder, venues_folder maps straight to a concrete class with no favorite
             // lookup.
-            baseContent = jsonDeserializationContext.deserialize<BaseDirectoryContent>(jsonObject.getAsJsonObject("venues_folder"), VenuesFolderNode::class.java!!)
+            baseContent = readEntry(jsonObject, "venues_folder", VenuesFolderNode::class.java, jsonDeserializationContext)
         } else return null
 
 
@@ -126,4 +128,46 @@
 
         return baseContent
     }
+
+    // Reads the object stored under key as entryClass. The caller has already checked that the key
+    // is present; its value may still be null or of another JSON kind. Errors that Gson reports for
+    // a field inside the entry are rethrown with the key and id in front, so that entries nested in
+    // folders produce a message that leads down to the broken one.
+    private fun <T : BaseDirectoryContent> readEntry(
+            wrapper: JsonObject,
+            key: String,
+            entryClass: Class<T>,
+            context: JsonDeserializationContext
+    ): T {
+        val body = requireObject(wrapper.get(key), "Directory entry \"$key\"")
+        try {
+            return context.deserialize<T>(body, entryClass)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Could not read directory entry \"$key\"${describeId(body)}: ${e.message}", e)
+        }
+    }
+
+    // Returns the element as an object, or throws with a message that starts with label and names
+    // the JSON kind found instead.
+    private fun requireObject(element: JsonElement, label: String): JsonObject {
+        if (element.isJsonObject) {
+            return element.asJsonObject
+        }
+
+        val kind = when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "an array"
+            element.asJsonPrimitive.isString -> "a string"
+            element.asJsonPrimitive.isNumber -> "a number"
+            else -> "a boolean"
+        }
+        throw JsonSyntaxException("$label must be a JSON object but was $kind")
+    }
+
+    // Works on the raw JSON because no model exists when reading failed. A missing or non-primitive
+    // id is left out, so building the message cannot fail itself.
+    private fun describeId(body: JsonObject): String {
+        val id = body.get("id")
+        return if (id != null && id.isJsonPrimitive) " with id ${id.asString}" else ""
+    }
 }
